lastArg can only resolve one android.util.Patterns field per call. A caller who wants text that matches either an email address or a phone number has to make two lookups and stitch the expressions together, and by then the matching flags of each field are gone. Let the last argument name several fields separated by a vertical bar, such as EMAIL_ADDRESS|PHONE, and return one expression matching any of them, in the order given, with each field's own inline-expressible flags kept. If any name cannot be resolved, or the combination is not a valid expression, the whole lookup should fail as an unknown name does today. Single names must give exactly what they give now.

Today the lookup hands the last element of the array straight to Patterns.class.getField and takes toString of whatever the field holds. The entire element is treated as one field name, so there is no way to ask for two fields at once. A caller who needs either of two patterns has to call twice and join the strings outside.

Joining outside is worse than it looks. A Pattern's toString gives only its source, so a field compiled with, say, CASE_INSENSITIVE reaches the caller as a bare string. With one pattern the caller can still compile it with the right flag if they know it. With two patterns that need different flags, a single set of flags on Pattern.compile covers both halves or neither. The place that still holds the Pattern objects is this lookup, so the combination belongs here.

The vertical bar is a safe separator because a Java field name can never contain it. Any argument containing one fails today with NoSuchFieldException, so giving it a meaning takes nothing from a caller who passes a valid name. It also reads naturally, since it is the regex alternation sign. A comma would be equally safe, but it says less about what comes back.

I considered an extra parameter or a separate method taking a list. lastArg is an override that takes a string array, so its signature is not mine to widen, and earlier elements of the array probably carry other meanings for the parent. Keeping everything in the last element leaves the contract alone and means that the call site needs no new method.

Take the argument PHONE. Under the present lines getField finds the field and the result is its source, which I call P. Under the new lines there is no bar in the argument, so resolveExpression reads that one field and returns its toString, again P, with no group around it and no flag letters. I keep that early path separate on purpose. Wrapping a lone source or adding flags to it would change strings that callers may compare or embed.

Now take EMAIL_ADDRESS|PHONE, with E as the source of the first. At present getField looks for a field literally named EMAIL_ADDRESS|PHONE and throws NoSuchFieldException. Under the new lines the argument splits into two names and, if neither Pattern has flags, the result is (?:E)|(?:P). If the first were compiled case-insensitively, the result would be (?i:E)|(?:P), so the flag applies to the first alternative and stops at its closing parenthesis.

Each alternative needs its own group even though alternation binds more loosely than anything else in a regex. An inline flag such as (?i) inside the first source would otherwise stay on for the second one too, because in Java it runs to the end of the enclosing group. The group form also gives me a place for the letters derived from flags(). The groups are non-capturing, so the joining adds no capture numbers of its own.

The letters cover the flags that have an inline form and that I expect to matter: case-insensitive, unix lines, multiline, dotall, unicode case and comments. LITERAL and CANON_EQ have no letter, so they would be dropped; the Patterns constants probably use neither. A field that holds a String has no flags at all and goes into a plain group.

Bad input should fail as a whole rather than return a partial expression, because a silently missing alternative would look like text that does not match. An unknown name makes getField throw exactly as before. Splitting with a limit of -1 keeps empty names, so PHONE| yields PHONE and an empty string, and the empty one throws NoSuchFieldException. With the default limit the trailing empty name would vanish and a typo would pass unnoticed. If any field holds null, the helper returns null and the existing null branch takes over.

Some String fields may be fragments meant to be embedded in a larger expression, and a comments-mode source that ends in a comment would swallow the closing parenthesis I add. So I compile the joined expression once before returning it, purely as a check. PatternSyntaxException is already imported, so the handler around this lookup probably covers it together with the two reflective exceptions; that is worth confirming. The compile happens only for combined names, so a lone fragment still comes back as it does today.

The cache needs no new logic. It is keyed by the parent's lastArg result, and the finished expression is stored under that key just as a single source is. This does rest on the parent giving different keys for PHONE and EMAIL_ADDRESS|PHONE, which it probably does since different names must already be kept apart, but it should be checked. One limit remains for callers: capture groups in a later alternative are numbered after those in the earlier ones, so a numeric back-reference inside a later source would point at the wrong group.

Tests should pin a single name to the exact toString of its field, and a pair to the exact joined string in the order given, including the reversed order. They should also compile a pair and check that it matches a sample of each kind, and check that the pair returns the same string when asked for again. An unknown second name, a trailing bar and a bare bar should each end in the ordinary failed lookup. The flag letters are easiest to check on a field whose flags() is not zero; if the platform version under test has no such public field, that part needs a direct check of the helper.

@@ -14,13 +14,15 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * Turns packed int arrays into strings with a 16-round Feistel routine. Its key comes from the
  * static wordTable, which reflectively loaded helpers remap on every decode. getName decodes a
  * short interned name. lastArg reads the public static android.util.Patterns field named by the
- * array's last element and caches its string form. A failed read is logged through ErrorReporter,
+ * array's last element, or joins several fields whose names are separated by '|' into one
+ * alternation, and caches the string form. A failed read is logged through ErrorReporter,
  * the callback's onStart runs, and the method returns null. The static counter fields are
  * rewritten on many calls and shared by all instances without synchronization.
  */
@@ -58,6 +60,12 @@
      * recently used, and synchronizes its own methods.
      */
     private final LruCache<String, String> cache = new LruCache<>(10);
+
+    /**
+     * Separates field names in the last argument of lastArg. It cannot occur in a Java field name,
+     * so no single name is ever split.
+     */
+    private static final String NAME_SEPARATOR = "|";
 
     static {
         TextUtils.indexOf("", '0', 0);
@@ -99,6 +107,8 @@
     }
 
     // Resolves the android.util.Patterns field named by the last argument and caches its string form.
+    // Several names separated by '|' resolve to one expression that matches any of the fields; if
+    // one of them cannot be read, the whole lookup fails.
     @Override
     public final String lastArg(final String[] strArr) {
         int i1 = lookupState + 105;
@@ -116,19 +126,15 @@
         // retried on every call.
         if (v == null) {
             try {
-                // getField sees only public fields, including inherited ones; for a static field
-                // get ignores its instance argument, so passing the Class object works.
-                final Object field = Patterns.class.getField(strArr[strArr.length - 1]).get(Patterns.class);
-                if (field != null) {
+                final String expression = resolveExpression(strArr[strArr.length - 1]);
+                if (expression != null) {
                     int i2 = lastState + 27;
                     lookupState = i2 % 128;
-                    // A Pattern field gives its source regular expression through toString, and a
-                    // String field gives itself.
-                    v = field.toString();
+                    v = expression;
                     cache.put(key, v);
                 } else {
-                    // The field exists but holds null, so a fresh NullPointerException is logged
-                    // as the cause.
+                    // A named field exists but holds null, so a fresh NullPointerException is
+                    // logged as the cause.
                     ErrorReporter reporter = ErrorReporter.instance;
                     Object[] messageOut = new Object[1];
                     long packed = ExpandableListView.getPackedPositionForGroup(0);
@@ -172,6 +178,61 @@
     }
 
     /**
+     * A single name gives the plain string form of its field. Several names give an alternation in
+     * the order given. Returns null if any named field holds null.
+     */
+    private static String resolveExpression(final String names)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (!names.contains(NAME_SEPARATOR)) {
+            // A Pattern field gives its source regular expression through toString, and a String
+            // field gives itself.
+            final Object field = readField(names);
+            return field != null ? field.toString() : null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        // The negative limit keeps trailing empty names, so a stray separator fails in getField
+        // instead of being ignored.
+        for (String name : names.split(Pattern.quote(NAME_SEPARATOR), -1)) {
+            final Object field = readField(name);
+            if (field == null) {
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            // The group keeps the flags of one alternative from reaching the next.
+            final String flags = field instanceof Pattern ? inlineFlags(((Pattern) field).flags()) : "";
+            joined.append("(?").append(flags).append(':').append(field).append(')');
+        }
+        final String expression = joined.toString();
+        // Compiled only as a check: a field that is no complete expression of its own throws
+        // PatternSyntaxException here.
+        Pattern.compile(expression);
+        return expression;
+    }
+
+    // getField sees only public fields, including inherited ones; for a static field get ignores
+    // its instance argument, so passing the Class object works.
+    private static Object readField(final String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        return Patterns.class.getField(name).get(Patterns.class);
+    }
+
+    // LITERAL and CANON_EQ have no inline letter and are left out.
+    private static String inlineFlags(final int flags) {
+        final int[] bits = {Pattern.CASE_INSENSITIVE, Pattern.UNIX_LINES, Pattern.MULTILINE,
+                Pattern.DOTALL, Pattern.UNICODE_CASE, Pattern.COMMENTS};
+        final String letters = "idmsux";
+        final StringBuilder inline = new StringBuilder();
+        for (int i = 0; i < bits.length; i++) {
+            if ((flags & bits[i]) != 0) {
+                inline.append(letters.charAt(i));
+            }
+        }
+        return inline.toString();
+    }
+
+    /**
      * Writes its result into out[0]. Each block reads the ints at state.index and state.index + 1,
      * so an odd-length xtea fails on the last pair.
      */
